The invoice screen can send the wrong data to the server. Update and delete use whatever invoice the last load put on the form, even if the admin has since picked another month or year and that reload has not answered yet. So an update can rewrite one month's invoice with another month's date. Requests also read the typed fields and the selection while they run rather than when the button is pressed, and opening the screen loads the invoice twice. Saving and deleting should only act on the invoice shown for the month and year currently selected.

Today the three background tasks share MONTH, YEAR, INVOICEID and ADD with the activity and read them inside doInBackground. addUpdateInvoice also reads et_amount and et_discount from the worker thread. Nothing ties a saved INVOICEID to the month it was loaded for. get_invoice writes INVOICEID and ADD when its reply arrives. The month spinner listener sets MONTH as soon as the selection changes. Between those two moments the form and the fields disagree.

Here is one example. April is loaded, so MONTH is "4", INVOICEID is, say, "57" and ADD is 0. The admin moves the month spinner to position 4. MONTH becomes "5" and a new get_invoice starts. If the admin presses "Update Invoice" before that reply lands, addUpdateInvoice posts to update_invoice with invoiceID "57", month "5", and the April figures still in the fields. April's invoice is rewritten as May's. Delete has the same gap: it posts whatever INVOICEID holds, and the button stays visible until the new reply hides it. The progress dialog does not close this gap, because it is cancelable and the user can back out of it.

A second gap sits in the replies themselves. Every get_invoice reply is applied to the form and every one calls progress.dismiss(). If more than one load is started, for example by the doubled initial load in onCreate plus the spinner listeners (which probably also fire once when the layout first settles), the first reply closes the dialog while later loads are still running. It also fills the form for a selection that may no longer be current. If replies ever came back out of order, an older month could overwrite a newer one.

The doubled initial load is simply two identical try blocks in a row. I keep one of them. The screen still loads the current month when it opens.

To fix the main problem, I make each task take a snapshot on the UI thread when it is started, and I tell apart the newest load from older ones. AsyncTask.onPreExecute runs synchronously inside execute() on the thread that calls it. Every caller here is onCreate, a listener or an onPostExecute, so onPreExecute is the natural place to copy state. get_invoice takes the next number from a counter, loadGeneration, and copies MONTH and YEAR into its own reqMonth and reqYear. doInBackground then posts those copies, not the live fields. I use those names rather than month and year because the outer class already has Spinner fields with those names. In onPostExecute, a reply whose generation is not the latest is logged and dropped. It does not touch the fields, ADD or the buttons, and it does not dismiss the dialog, because the newer load will do that. A reply that is current records itself in appliedGeneration before the existing handling runs. That handling also covers the JSON failure branch, so a failed load still counts as settled.

With those two counters, "a load is pending" has a simple meaning: loadGeneration differs from appliedGeneration. Both buttons check this through a small helper, isLoadPending. If a load is pending, it shows a short toast asking the user to wait and returns before anything is sent. Every change of month or year starts a new get_invoice, and every save or delete ends by starting one. So once the counters match, INVOICEID and ADD really do describe the selected month and year. That is the guarantee the header comment should state, and I rewrite it to say so.

addUpdateInvoice and deleteInvoice also take snapshots in onPreExecute. The add task copies the amount and discount text, MONTH, YEAR, INVOICEID and ADD. The delete task copies INVOICEID. Their doInBackground methods then build the same parameters as before from those copies. The endpoint choice between add_invoice_by_one and update_invoice now uses the copied add flag. The parameter names, endpoints and value formats do not change: the day is still 1, and an empty field is still sent as "". ""+null still yields "null" exactly as before, so the server sees the same shapes. The only difference is that the values cannot shift while the request is in flight. Reading the EditText on the UI thread also removes the worker-thread access to views.

I considered two other approaches. One was to disable both buttons while a load runs. But get_invoice already toggles the button text and the delete visibility in three branches, and the enabled state would have to be restored on every failure path too. A single comparison at click time is harder to get wrong. The other was to cancel earlier get_invoice tasks. That needs a reference to each running task, and cancel does not stop a blocking HttpClient call. Its only useful effect, skipping onPostExecute, is what the generation check already gives with no bookkeeping. I also considered storing the month next to INVOICEID and comparing at save time. That handles the id but not stale replies or the early dismiss, and the counters cover all three.

Now the edge cases. If execute() threw inside one of the existing try blocks, onPreExecute would not have run and the counter would not move. So a failed start cannot leave saves blocked for good, which is why the increment lives in onPreExecute and not in the constructor. The first load after opening brings both counters to 1, so a click before it answers is refused, where today it would have posted with INVOICEID unset. After a save or delete, the reload those tasks start bumps the counter again, and saves stay refused until the form shows the server's new state. A stale reply now leaves the dialog open until the newest one arrives. That is the point, since the form is not ready before then.

Another example shows the replies. Opening the screen starts a load for April (generation 1). The admin then picks May (generation 2). If April's reply arrives first, the present code fills the April figures, sets ADD to 0 and closes the dialog. The new code sees generation 1 against loadGeneration 2, logs it under "stale_invoice" and leaves the form alone. When May's reply arrives, appliedGeneration becomes 2 and the form is filled for May. Only then does the update button act, and it acts on May.

Some things stay as they are: the toast texts from the server, the "Add Invoice" and "Update Invoice" labels, the handling of success and of a missing message, the reload after add, update or delete, and the log lines. The callers that share names with this screen only reuse a log tag and a layout id, so nothing outside is affected.

A test should pin down four things. First, a get_invoice reply finishing after a newer one has started must leave the amount, the discount, ADD and the dialog untouched. Second, pressing either button while a load is pending must send no request. Third, changing the spinner or the fields after pressing update must not alter the posted month, invoiceID or amounts. Fourth, opening the screen must issue exactly one initial load.

@@ -4,8 +4,10 @@
  * subscriberID, month and year and then fills the amount and discount fields, stores INVOICEID and
  * sets ADD and the button states. addUpdateInvoice posts to the add or the update endpoint
  * depending on ADD, and deleteInvoice posts INVOICEID; both then run get_invoice again to refresh
- * the form. The background tasks share MONTH, YEAR, INVOICEID, ADD and the progress dialog with
- * the activity, so update and delete act on whatever get_invoice loaded last.
+ * the form. Each task copies MONTH, YEAR, INVOICEID, ADD and the typed figures when it is started,
+ * only the reply of the newest get_invoice is applied to the form, and saving or deleting is
+ * refused while a load is still pending, so update and delete always act on the invoice shown
+ * for the selected month and year.
  */
 package app.hari.newsdom;
 
@@ -63,10 +65,16 @@
     int c=0;
     ArrayList subAgent=new ArrayList();
     /**
-     * get_invoice writes this flag after each load, and addUpdateInvoice reads it to pick the
-     * endpoint and decide whether to send invoiceID.
+     * get_invoice writes this flag after each load, and addUpdateInvoice copies it when started to
+     * pick the endpoint and decide whether to send invoiceID.
      */
     int ADD=1;//1=add,0=update
+    /**
+     * loadGeneration counts every get_invoice started and appliedGeneration holds the one whose
+     * reply the form shows; while they differ a load is pending and the form may belong to another
+     * month.
+     */
+    int loadGeneration=0,appliedGeneration=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,19 +188,14 @@
 
         }
 
-        try {
-            progress.show();
-            get_invoice sendPostReqAsyncTask = new get_invoice(getApplicationContext());
-            sendPostReqAsyncTask.execute("");
-        } catch (Exception e) {
-
-        }
-
-        // Add and update share this button; which request runs is decided later by ADD inside
-        // addUpdateInvoice.
+        // Add and update share this button; which request runs is decided by the ADD value that
+        // addUpdateInvoice copies when it starts.
         b_add_invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoadPending()) {
+                    return;
+                }
                 try {
                     progress.show();
                 } catch (Exception e) {
@@ -220,6 +223,9 @@
         b_delete_invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoadPending()) {
+                    return;
+                }
                 try {
 
                     progress.show();
@@ -233,6 +239,19 @@
 
 
 
+    }
+
+
+    /**
+     * Tells the user to wait and returns true while a get_invoice started after the last applied
+     * one has not replied yet, since the form may still show another month's invoice.
+     */
+    boolean isLoadPending() {
+        if (loadGeneration!=appliedGeneration) {
+            Toast.makeText(getApplicationContext(), "Invoice is still loading, please wait", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
 
@@ -247,8 +266,23 @@
         String url="add_invoice_by_one";
         String response="error";
         Context context;
+        /**
+         * The form as it stood when the button was pressed, copied on the UI thread so the request
+         * cannot mix it with a month selected or an invoice loaded afterwards.
+         */
+        String amount,discount,reqMonth,reqYear,invoiceID;
+        int add;
         addUpdateInvoice(Context c){
             context=c;
+        }
+        @Override
+        protected void onPreExecute() {
+            amount=""+et_amount.getText();
+            discount=""+et_discount.getText();
+            reqMonth=MONTH;
+            reqYear=YEAR;
+            invoiceID=INVOICEID;
+            add=ADD;
         }
         @Override
         protected String doInBackground(String... arg0) {
@@ -258,22 +292,22 @@
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 // The field text is sent exactly as typed, with no checks; an empty field is sent
                 // as "".
-                nameValuePairs.add(new BasicNameValuePair("discount", ""+et_discount.getText()));
-                nameValuePairs.add(new BasicNameValuePair("amount", ""+et_amount.getText()));
+                nameValuePairs.add(new BasicNameValuePair("discount", ""+discount));
+                nameValuePairs.add(new BasicNameValuePair("amount", ""+amount));
                 nameValuePairs.add(new BasicNameValuePair("adminID", ""+ADMINID));
                 // The day is fixed at 1, so the invoice is addressed by month and year alone.
                 nameValuePairs.add(new BasicNameValuePair("day", ""+1));
-                nameValuePairs.add(new BasicNameValuePair("month", ""+MONTH));
-                nameValuePairs.add(new BasicNameValuePair("year", ""+YEAR));
+                nameValuePairs.add(new BasicNameValuePair("month", ""+reqMonth));
+                nameValuePairs.add(new BasicNameValuePair("year", ""+reqYear));
                 nameValuePairs.add(new BasicNameValuePair("subscriberID",""+SUBSCRIBERID));
 
 
-                // In update mode the invoiceID loaded by the last get_invoice decides which record
-                // the server changes.
-                if (ADD==0)
+                // In update mode the invoiceID shown on the form when the button was pressed
+                // decides which record the server changes.
+                if (add==0)
                 {
                     url="update_invoice";
-                    nameValuePairs.add(new BasicNameValuePair("invoiceID", ""+INVOICEID));
+                    nameValuePairs.add(new BasicNameValuePair("invoiceID", ""+invoiceID));
                 }
 
                 phppath path = new phppath();
@@ -342,8 +376,20 @@
 
         String response="error";
         Context context;
+        /**
+         * The month and year this load asks for and its place among the loads started, all taken
+         * on the UI thread when the task is started.
+         */
+        String reqMonth,reqYear;
+        int generation;
         get_invoice(Context c){
             context=c;
+        }
+        @Override
+        protected void onPreExecute() {
+            generation=++loadGeneration;
+            reqMonth=MONTH;
+            reqYear=YEAR;
         }
         @Override
         protected String doInBackground(String... arg0) {
@@ -352,13 +398,13 @@
                 c=1;
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("subscriberID", ""+SUBSCRIBERID));
-                nameValuePairs.add(new BasicNameValuePair("month", ""+MONTH));
-                nameValuePairs.add(new BasicNameValuePair("year", ""+YEAR));
+                nameValuePairs.add(new BasicNameValuePair("month", ""+reqMonth));
+                nameValuePairs.add(new BasicNameValuePair("year", ""+reqYear));
 
                 phppath path = new phppath();
                 HttpClient httpClient = new DefaultHttpClient();
-                // The month and year are read when the task runs, so a spinner change made before
-                // this point is already included.
+                // The month and year were copied when the task started, so a later spinner change
+                // starts its own load instead of altering this one.
                 HttpPost httpPost = new HttpPost(path.url +"get_invoice_by_subscriberID_month_year_1");
 
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -380,6 +426,14 @@
         protected void onPostExecute(String result) {
 
 
+
+            if (generation!=loadGeneration) {
+                // A newer load was started after this one, so this reply is for a selection that
+                // may no longer be current; the newer load fills the form and closes the dialog.
+                Log.e("stale_invoice",reqMonth+" "+reqYear+" "+result);
+                return;
+            }
+            appliedGeneration=generation;
 
             try {
                 JSONObject json = new JSONObject(result);
@@ -441,8 +495,16 @@
         String url="add_invoice_by_one";
         String response="error";
         Context context;
+        /**
+         * The id shown on the form when delete was pressed, copied on the UI thread.
+         */
+        String invoiceID;
         deleteInvoice(Context c){
             context=c;
+        }
+        @Override
+        protected void onPreExecute() {
+            invoiceID=INVOICEID;
         }
         @Override
         protected String doInBackground(String... arg0) {
@@ -451,8 +513,8 @@
                 c=1;
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 // Only the id is sent; the delete button is visible only after get_invoice loaded
-                // an invoice and set INVOICEID.
-                nameValuePairs.add(new BasicNameValuePair("invoiceID", ""+ INVOICEID));
+                // an invoice and set INVOICEID, and it is refused while a newer load is pending.
+                nameValuePairs.add(new BasicNameValuePair("invoiceID", ""+ invoiceID));
 
                 phppath path = new phppath();
                 HttpClient httpClient = new DefaultHttpClient();
